The score recharge page preselects the server's default price option each time a price list arrives. The view model has no notion of which option the user chose, so if the list is loaded again after a choice, the selection jumps back to the default and the user may order a different amount than intended. Pages should be able to tell the view model which option was picked, and that option should stay selected across reloads while the server still offers it, even if its position moves. If it is gone, the server's default applies again. Pages that never report a pick must see no difference.

When a price-list reply succeeds, the handler stores the list and the member record, then walks the list looking for the option whose id equals that of the server's default. The first match sets selectedPriceIndex, and priceListLoaded fires. Nothing in that path asks whether the user has already chosen something else. The index is a public field, so a page could write to it, but the next reply carrying a matching default simply overwrites whatever is there.

That matters because the index is what the page works from. The older recharge fragment passes selectedPriceIndex to its adapter as the selected position and takes its price entity from priceList at the same index. After a second load, both would follow the default, whatever the user had tapped before. The root of it is that the view model holds a single number for two different things, the server's suggestion and the user's decision, and has no way to tell them apart.

So I want the decision recorded separately. A public selectPrice method takes a position in the loaded list, remembers the option found there in a private field, and moves selectedPriceIndex to it. The reply handler then looks for the remembered option first and for the server's default only when there is none. Remembering just the position would be less code, but a position is meaningful only within one list: if the server inserts or reorders options, the same number points at another price. The handler already matches by id, so I keep that rule and pull the loop into a small helper that serves both lookups. I store the entity rather than its bare id, since the helper can then accept the picked option and the default in the same form.

Take a list with ids A, B, C and B as the default. The first reply gives index 1, now and afterwards. Suppose the user then picks C and the same list arrives again. Under the present loop the index becomes 1 whatever was chosen; with the pick remembered it is 2. If the second reply is ordered C, A, B instead, the present loop gives 2, which is B, while the new lookup gives 0, which is still C.

The picked option can also disappear. With C picked and a new list of only A and B, the index 2 left over from the pick lies past the end. I therefore forget the pick and put the index back to 0 before looking for the default. If the default is B, the result is 1; if the default's id is not in the list either, it stays at 0. Forgetting the pick for good is deliberate: if C returned in some later reply, jumping back to it would probably surprise the user more than staying with the default.

When nothing has been picked, the result is the same as today. The first default match wins, and a default that matches nothing leaves the index at its previous value. The order of events holds too: priceListLoaded still fires only once the list, the member and the index are in place. Calling selectPrice makes sense only after a list has loaded. A position outside the list throws from the list lookup before either field changes, so a bad call leaves the earlier selection intact.

Two comments need to follow the behaviour. The header says the load finds the index of the server's default, and the field comment describes the index as that of the default option; both would be wrong once a pick can take precedence. The existing pages compile as they are, but each has to call selectPrice from its tap handling to benefit, which is a separate step.

Tests should pin down a reload with no pick, a reload after a pick with the same list, a reordered list, and a picked option that has vanished, both with and without a matching default. The reordered case is the most valuable, because it is the one that a version remembering only the position would fail.

@@ -1,6 +1,7 @@
 /*
  * Backs a score recharge page. loadPriceList fetches the price options and the member record,
- * finds the index of the server's default option and then signals priceListLoaded. selectWxPay and
+ * finds the index of the option to preselect, which is the one picked through selectPrice or else
+ * the server's default, and then signals priceListLoaded. selectWxPay and
  * selectAliPay store a mode in payMode and fire payModeChanged. createOrder reads that mode when
  * it is called and sends one of two order requests. Their replies reach observers as a WeChat
  * PayReq in wxPayRequest or as an Alipay URL in aliPayUrl.
@@ -34,10 +35,16 @@
     public MutableLiveData<Boolean> priceListLoaded = new MutableLiveData<>();
     public List<PriceEntity> priceList;
     /**
-     * Index into priceList of the default option. If no id matches, it keeps its previous value,
-     * which starts at 0.
+     * Index into priceList of the picked option, or of the default option while nothing is picked.
+     * If no id matches, it keeps its previous value, which starts at 0 and returns to 0 when the
+     * picked option has left the list.
      */
     public int selectedPriceIndex;
+    /**
+     * The option last passed to selectPrice, looked up again by id in each price-list reply. Null
+     * while nothing is picked and after a reply that no longer offers it.
+     */
+    private PriceEntity pickedPrice;
 
     /**
      * 支付方式改变
@@ -99,15 +106,14 @@
                 priceList = entity.price_list;
                 member = entity.member;
 
-                PriceEntity defaultItem = entity.defaultX;
-                int size = priceList.size();
-                for (int i = 0; i < size; i++) {
-                    // Compares ids rather than objects. For a list with ids A, B, C and a default
-                    // of B, the loop stops at i = 1.
-                    if (defaultItem.getId().equals(priceList.get(i).getId())) {
-                        selectedPriceIndex = i;
-                        break;
-                    }
+                if (pickedPrice != null && indexOfPrice(pickedPrice) < 0) {
+                    // The picked option is gone, so its old position means nothing in this list.
+                    pickedPrice = null;
+                    selectedPriceIndex = 0;
+                }
+                int index = indexOfPrice(pickedPrice != null ? pickedPrice : entity.defaultX);
+                if (index >= 0) {
+                    selectedPriceIndex = index;
                 }
                 // Fired only after priceList, member and selectedPriceIndex are all set, so
                 // observers can read them as soon as it fires.
@@ -132,6 +138,29 @@
         } else {
             postErrorMessage(s);
         }
+    }
+
+    /**
+     * Compares ids rather than objects. For a list with ids A, B, C and an item with id B, the
+     * result is 1; without a match it is -1.
+     */
+    private int indexOfPrice(PriceEntity item) {
+        int size = priceList.size();
+        for (int i = 0; i < size; i++) {
+            if (item.getId().equals(priceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an option of the loaded priceList. Later price-list replies keep it selected for as
+     * long as they offer an option with the same id.
+     */
+    public void selectPrice(int index) {
+        pickedPrice = priceList.get(index);
+        selectedPriceIndex = index;
     }
 
     public void selectWxPay() {
